The favourite meditations list always runs A to Z by English name, so anyone with many favourites has to scroll to reach the later ones. Let users switch between A–Z and Z–A by tapping the screen title, opening in A–Z and keeping their choice when they return to the list.

At present setAdapter sorts mYogaModels with one fixed comparator on getEnglishName, and nothing lets the user influence it. setEventClickListener is an empty override, so it is the natural home for a tap handler. With favourites named "Yoga Nidra", "Body Scan" and "Loving Kindness", the list is always Body Scan, Loving Kindness, Yoga Nidra. After one tap on the title it becomes Yoga Nidra, Loving Kindness, Body Scan, and a second tap brings back the first order.

The direction has to live somewhere. A plain field would survive the view being rebuilt but not the fragment being recreated by the system. The fragment's arguments already carry the list and are kept with its saved state, so I store a boolean there beside it. An absent boolean reads as false, which means a fragment made by newInstance still opens A to Z, and DashBoardActivity, which only passes meditationList, needs no change. A newly created fragment starts from A to Z again, which seems right for a view option that is not a saved preference.

For the sort itself I swap the operands of compareTo rather than sorting and then calling Collections.reverse. Collections.sort is stable, so entries with equal names keep their relative order in both directions, whereas a reverse would flip them each time the list is set up. The comparison stays case-sensitive as it is today, and a null English name still throws when there is something to compare it with. I guard the read of the arguments so that missing arguments still fail at the sort on a null list, not somewhere new.

The sort works in place, so the caller's list can now end up in Z to A order as well; whether DashBoardActivity depends on the order of meditationList still has to be checked. Each tap builds a new adapter, so the list most likely starts from its top, which suits a changed order. A test should pin the initial A to Z order, the order after one and two taps, and that Z to A is still there once the view is recreated.

@@ -77,7 +77,13 @@
 
     @Override
     public void setEventClickListener() {
-
+        // Tapping the title flips the list between A-Z and Z-A. The choice is kept in the
+        // arguments, next to the list, so it is still there when the view or fragment is recreated.
+        view.findViewById(R.id.txtTitle).setOnClickListener(title -> {
+            Bundle args = getArguments();
+            args.putBoolean("sort_descending", !args.getBoolean("sort_descending"));
+            setAdapter();
+        });
     }
 
     @Override
@@ -111,9 +117,13 @@
     }
 
     private void setAdapter() {
+        // A-Z unless the user has switched the order by tapping the title.
+        boolean descending = getArguments() != null && getArguments().getBoolean("sort_descending");
         // Sorts the argument list in place, so the caller's list is reordered too; a null English
         // name throws here.
-        Collections.sort(mYogaModels, (yogaModel, yogaModel1) -> yogaModel.getEnglishName().compareTo(yogaModel1.getEnglishName()));
+        Collections.sort(mYogaModels, (yogaModel, yogaModel1) -> descending
+                ? yogaModel1.getEnglishName().compareTo(yogaModel.getEnglishName())
+                : yogaModel.getEnglishName().compareTo(yogaModel1.getEnglishName()));
         YogaListAdapter adapter = new YogaListAdapter(getActivity(), mYogaModels, this, TAG);
         mYogaRecyclerView.setAdapter(adapter);
     }
